Most dashboard streams deliver on the computation scheduler, but the countdown, the forced-stop flag, the combined dashboard state, the saved-session lookup and the battery check arrive on whatever thread their source uses. The dashboard state can even change threads from one emission to the next. A subscriber that wants predictable threading has to know which calls are exceptions and reschedule them itself.

Please let whoever constructs the dashboard interactor opt in to having these five delivered on the computation scheduler too. Without opting in, nothing may change, and existing Kotlin and Java construction must keep compiling.

The header comment of DashboardInteractor describes two threading rules. Many streams add observeOn(schedulers.computation), while observeActivities, observeLoading, isActivitySynced and fetchProfile keep their source's threading. That split is documented, but it is not selectable. A subscriber that wants one rule has to remember the exceptions and add its own observeOn to each of them.

The code matches the comment. observeActivities returns countdownSource.observeState() directly, observeLoading returns forceActivityStopSource.observeEnabled() directly, and the two Singles return the results of historyGatewayApi.isSessionSaved(activityId) and batteryStateSource.observeBatteryState() directly. None of the four places an operator between the source and the subscriber, so the source alone decides the thread.

observeDashboardData is a fifth exception, and the header list leaves it out. It returns the bare result of Observable.combineLatest, and its own comment says that emissions arrive on the thread of whichever source emitted last. This is the most awkward case, because the thread is not merely unknown: it can vary within a single subscription when the three sources emit on different threads.

The example in that comment shows the effect. Suppose settings S arrive on thread A, then sport 3 on thread B, then user U on thread C. The first state (S, 3, U) is delivered on thread C, because U completes the set. If sport then emits 5 on thread B, the state (S, 5, U) is delivered on thread B. One subscriber therefore sees two threads for two consecutive states.

I do not want to add observeOn to these five unconditionally. That would be the shortest solution, but it would change what current callers get. A source that emits its current value during subscribe delivers that value before subscribe returns today, and an extra observeOn usually removes that property. Some subscriber probably relies on it, or at least on the thread it gets now, so the present behaviour has to remain the default.

I therefore add a constructor option, deliverAllOnComputation, which is false by default. A constructor option suits this better than a parameter on each method, because the methods are overrides of ActivityRepository and their signatures are fixed by it. It also matches the need: threading is a decision for whoever wires up the dashboard, not something to choose again at every subscription.

I also consider accepting a Scheduler instead of a Boolean. That would be more flexible, but it would allow a third delivery rule alongside the two that exist, and the purpose here is to reach a single rule. The class already holds schedulers and already delivers its other streams on schedulers.computation, so a yes-or-no choice is enough. A caller that needs the main thread can still add its own observeOn afterwards.

Construction has to stay compatible. A default value is sufficient for Kotlin callers, and because the new parameter comes last, positional arguments keep their meaning. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which also generates the signature without the option. The annotation needs the explicit constructor keyword, and I put both on their own line so that the parameter list below stays aligned.

The choice itself goes into two small private extension functions, both called deliverAsConfigured, one for Observable and one for Single. Writing the condition in five methods would make it easy for one of them to diverge later. When the option is false, the function returns its receiver, so no operator is added and the default path hands back exactly the object the source or combineLatest produced. When it is true, it applies observeOn(schedulers.computation).

For observeDashboardData, the call belongs after combineLatest and not on the three inputs. Moving each input separately would cost three handoffs and would still not guarantee one delivery thread, since each observeOn may use its own worker. Placed after the combination, it is a single handoff. With the option on, the same example still gives (S, 3, U) and then (S, 5, U), in that order, but both states arrive through schedulers.computation instead of on threads C and B.

The two Singles behave in the same way. If isSessionSaved resolves to true on a storage thread, the subscriber receives true on that storage thread today and will continue to do so by default. With the option on, it receives true on schedulers.computation. An error takes the same route, because observeOn on a Single also moves the error signal.

There is one side effect of observeOn on an Observable that I want to record in a comment. Without delayed errors, an error may overtake values that are still queued for the scheduler. For example, if the forced-stop source emits true and then fails immediately, a subscriber with the option on may see only the failure. I accept this, because the plain observeOn(schedulers.computation) that the header comment describes for the other streams has the same property. A Single has no queue, so the point does not arise there.

Completables stay out of scope. The commands finish wherever the controller finishes them, and the header comment describes work that follows such completions, so moving them is a separate question. I state this in the header so that the option's name is not read as covering them. The comments on the affected methods need correcting too: the one on observeLoading says the flag always arrives on the source's own thread, and the one on observeDashboardData says observeOn is absent. Both would be true only for the default.

A test should pin down both settings. With the option off, a source that emits synchronously must reach the subscriber before subscribe returns, for all five calls. With it on and a TestScheduler supplied as schedulers.computation, nothing should arrive until triggerActions is called, and then the same values should arrive in the same order. The dashboard case should use the S, 3, U, 5 sequence and expect exactly two states. A Java call that omits the new argument would confirm that the generated constructor exists.

@@ -1,8 +1,11 @@
 /*
  * Adapts the dashboard's sources and controllers to ActivityRepository without holding any state.
  * Most members forward one call. Many streams add observeOn(schedulers.computation) so subscribers
- * receive on that scheduler, while observeActivities, observeLoading, isActivitySynced and
- * fetchProfile keep their source's threading. Lifecycle commands go to activityController. stop
+ * receive on that scheduler. By default observeActivities, observeLoading, observeDashboardData,
+ * isActivitySynced and fetchProfile keep their source's threading instead. With
+ * deliverAllOnComputation set they are moved to that scheduler as well, so every Observable and
+ * Single of this class is delivered there. Completables are never moved, whatever the option says.
+ * Lifecycle commands go to activityController. stop
  * and cancel append a serviceController log entry only after the controller's Completable
  * finishes. observeDashboardData joins session settings, current sport and user profile into one
  * DashboardState stream.
@@ -49,7 +52,15 @@
 import io.reactivex.Single
 import com.torrodex.coach.articles.functions.Function3
 
-class DashboardInteractor(private val primaryMeasuresSource: MeasuresSource,
+/**
+ * @param deliverAllOnComputation chooses the threading of observeActivities, observeLoading,
+ * observeDashboardData, isActivitySynced and fetchProfile. When false, the default, they deliver on
+ * whatever thread their source emits on. When true, they deliver on schedulers.computation like the
+ * other streams, so a value that the source emits during subscribe may reach the subscriber only
+ * after subscribe has returned.
+ */
+class DashboardInteractor
+@JvmOverloads constructor(private val primaryMeasuresSource: MeasuresSource,
                          private val sensorController: SensorsTracker,
                          private val serviceController: WorkoutTracker,
                          private val activityController: DashboardInteractor2,
@@ -68,11 +79,14 @@
                          private val configurationFetcher: SessionStateProvider2,
                          private val userProfileEntry: UserProfileCache,
                          private val batteryStateSource: BatteryCheckProvider,
-                         private val schedulers: SchedulersWrapper): ActivityRepository {
-
-
+                         private val schedulers: SchedulersWrapper,
+                         private val deliverAllOnComputation: Boolean = false): ActivityRepository {
+
+
+    // Countdown states arrive on the source's own thread unless deliverAllOnComputation is set.
     override fun observeActivities(): Observable<Countdown> {
         return countdownSource.observeState()
+                .deliverAsConfigured()
     }
 
     override fun observeFavorites(): Observable<FavoriteItem> {
@@ -88,14 +102,18 @@
     }
 
 
-    // Resolves to whether historyGatewayApi already has a saved session with this id.
+    // Resolves to whether historyGatewayApi already has a saved session with this id. The answer
+    // arrives on the thread historyGatewayApi uses unless deliverAllOnComputation is set.
     override fun isActivitySynced(activityId: String): Single<Boolean> {
         return historyGatewayApi.isSessionSaved(activityId)
-    }
-
-    // Returns the battery check state; no user profile is read here.
+                .deliverAsConfigured()
+    }
+
+    // Returns the battery check state; no user profile is read here. The state arrives on the
+    // thread batteryStateSource uses unless deliverAllOnComputation is set.
     override fun fetchProfile(): Single<BatteryCheckState> {
         return batteryStateSource.observeBatteryState()
+                .deliverAsConfigured()
     }
 
     override fun observeUserId(): Observable<String> {
@@ -150,9 +168,11 @@
                 .observeOn(schedulers.computation)
     }
 
-    // Emits the forced-stop enabled flag on the source's own thread, unlike most streams here.
+    // Emits the forced-stop enabled flag. Unlike most streams here, it stays on the source's own
+    // thread unless deliverAllOnComputation is set.
     override fun observeLoading(): Observable<Boolean> {
         return forceActivityStopSource.observeEnabled()
+                .deliverAsConfigured()
     }
 
     override fun observeNotes(): Observable<DashboardTabConfiguration> {
@@ -213,8 +233,11 @@
 
     // combineLatest emits nothing until all three sources have emitted at least once, then
     // re-emits on any later emission. For example, settings S, then sport 3, then user U gives the
-    // first state (S, 3, U); if sport then emits 5, the next state is (S, 5, U). Without
-    // observeOn, emissions arrive on the thread of whichever source emitted last.
+    // first state (S, 3, U); if sport then emits 5, the next state is (S, 5, U).
+    // By default, emissions arrive on the thread of whichever source emitted last, so the thread
+    // can differ from one state to the next. With deliverAllOnComputation set, the combined states
+    // are moved to schedulers.computation. The combiner itself still runs on the emitting source's
+    // thread.
     override fun observeDashboardData(data: SessionData): Observable<DashboardState> {
         val flowSettings = configurationFetcher.observeSessionState(data)
         val flowTypeSport = currentSportProvider.observeCurrentSport()
@@ -233,6 +256,28 @@
                 flowTypeSport,
                 flowUserProfile,
                 combiner)
+                .deliverAsConfigured()
+    }
+
+    // Applies the delivery choice to a stream that would otherwise keep its source's threading.
+    // With deliverAllOnComputation unset, the receiver is returned as it is and no operator is
+    // added. With it set, observeOn keeps the order of values, but an error may overtake values
+    // that are still queued for the scheduler.
+    private fun <T> Observable<T>.deliverAsConfigured(): Observable<T> {
+        return if (deliverAllOnComputation) {
+            observeOn(schedulers.computation)
+        } else {
+            this
+        }
+    }
+
+    // The same choice for a Single, which carries one value or one error and so has no queue.
+    private fun <T> Single<T>.deliverAsConfigured(): Single<T> {
+        return if (deliverAllOnComputation) {
+            observeOn(schedulers.computation)
+        } else {
+            this
+        }
     }
 
     // Pauses the activity through activityController.
